Callers of the car description message get option, code and feature bytes in an awkward raw form. Option keys are signed bytes, so an option sent as 200 can only be found by looking up -56. Codes and features come back reversed, with the bytes of a later field placed ahead of earlier ones, so the arrival order has to be rebuilt by hand. The message should offer a direct way to read option names by their wire value, list the option values, read codes and features in arrival order as 0–255 numbers, and ask whether a given code or feature is present. The existing public fields must keep their current contents.

The class decodes a car description. For id 5 it reads the option byte at offset 4 and the name after it, and stores the pair in `options` under a `new Byte(option)` key. For ids 4 and 17 it walks the payload from offset 4 to the end of `par_Value` and calls `insertElementAt(..., 0)` for each byte, into `codes` or `features`. The comments in those cases already say what this means for callers. Option values from 128 to 255 show up as negative keys. Payload bytes 1, 2, 3 end up stored as 3, 2, 1, ahead of bytes from earlier fields with the same id.

Both behaviours push work onto every consumer of the message. To ask "does this car have option 200" a caller has to know to build `new Byte((byte) 200)`, which is `Byte(-56)`. To show codes in the order they were sent, a caller has to reverse the vector. Each element is a `Byte`, so it also has to be cast, unboxed and masked with 0xFF to get a value it can compare with protocol constants. Each caller will do this on its own, and some will get the signed case or the order wrong.

I could change what gets stored: key `options` by an unsigned `Integer`, or append to the vectors instead of inserting at index 0. The fields are public, though, and other code in the program probably reads them directly, cast to `Byte`, and may depend on the current order. Changing what they hold would silently change results for those readers. The storage therefore stays exactly as it is, and I add read-only accessors that present the same data in a cleaner form. The public fields, their types and their contents do not change.

The reversal has one useful property. Every byte of every field with the same id is inserted at index 0, so the vector as a whole is the exact reverse of the sequence in which the bytes arrived across all those fields. Reading it from the last element to the first gives arrival order, with no per-field bookkeeping. A private helper, `toWireOrder`, does that and masks each element with 0xFF. It returns an `int[]` so callers get plain numbers from 0 to 255.

An example for codes: a first id-4 field carries payload bytes 1, 2, 3 and a second carries 0xFF. Today `codes` holds `Byte(-1), Byte(3), Byte(2), Byte(1)`. The new `getCodes()` reads it back to front and returns 1, 2, 3, 255. `getFeatures()` works the same way on `features`. When no such field arrived the vector is still null, and I return an empty array rather than null. A caller can then loop without a check, and "no codes" looks the same whether the field was absent or empty.

For membership, `hasCode` and `hasFeature` accept a value from 0 to 255, narrow it to a byte and ask the vector whether it contains `new Byte(...)`. `Byte.equals` compares values, so `contains` works with a fresh instance. A value outside 0 to 255 cannot have come from the wire. It returns false, so that 456 does not wrap to 200 and match by accident. A null vector also gives false.

For options, `getOptionName(int)` takes the unsigned wire value and looks up `new Byte((byte) value)`. For an option byte 0xC8 stored under `Byte(-56)`, `getOptionName(200)` finds the name, while `options.get(new Byte((byte)200))` still reaches it through the raw table. Out-of-range input and a missing table both return null. That matches what `Hashtable.get` returns for an absent key, so callers handle both cases the same way.

Callers will also want to list the options. `getOptionValues()` walks `options.keys()`, which needs an import of `java.util.Enumeration`. It converts each key to 0–255 and returns the values sorted ascending. Hashtable iteration order is unspecified, and a sorted array gives a stable result. The file uses raw `Hashtable` and `Vector` with no generics, which suggests a restricted platform where `java.util.Arrays` may not be available. I keep to the same API level and sort by insertion while filling the array, which is plenty for a few option entries. Keys in a Hashtable are distinct, so `options.size()` is exactly the number of slots filled.

Other behaviour stays put. `parseField` is not touched apart from its comments. The `copyField` bounds check and its exception text stay. Payloads still start at offset 4. Negative keys and the reversed vectors remain what the public fields expose. The case 5 comment stays true and gains a pointer to the unsigned lookup. The case 4 comment gains a note that the ordered accessor undoes the reversal. The field comments on `codes` and `features` get the same note, and the file header says the accessors return unsigned values in arrival order. No protocol handling changes.

One edge case is a repeated option byte. A second id-5 field with the same option value overwrites the name in `options`, as `put` does today. `getOptionValues()` lists that value once and `getOptionName` returns the latest name, so both stay consistent with the table. For codes, repeated bytes are all kept, and `getCodes()` returns every occurrence in order. `hasCode` only reports presence.

Another edge case is a payload of exactly four bytes. The loops in cases 4 and 17 then add nothing, but the vector has already been created. `getCodes()` returns an empty array, the same as when the field was missing. That is the intended equivalence.

Tests should cover the following. A message with option bytes 5 and 0xC8 should give `getOptionValues()` of 5, 200 and `getOptionName(200)` equal to the stored name. `getOptionName(-56)`, `getOptionName(256)` and a lookup on a message without options should all return null. Two id-4 fields with payloads 1, 2, 3 and then 0xFF should give `getCodes()` of 1, 2, 3, 255, while the raw `codes` vector still reads -1, 3, 2, 1. `hasCode(255)` should be true and `hasCode(4)` and `hasCode(511)` false. The same cases should run for id 17 through `getFeatures` and `hasFeature`.

These accessors compute their result on every call rather than caching it. The message is parsed once and read a few times, and a cached copy would go stale if a caller edited the public vectors directly. Recomputing from the fields keeps the accessors consistent with whatever the fields hold.

@@ -3,10 +3,12 @@
  * matched on its id and stored in a public field: text and numbers as single values, option
  * entries in a byte-keyed table, and byte lists in vectors. Unknown ids go to TaggedMessage. Where
  * this class reads the raw bytes itself, the payload starts at offset 4 and the short at offset 2
- * gives its length.
+ * gives its length. The accessors below return option, code and feature values unsigned, from 0
+ * to 255, with codes and features in the order their bytes arrived.
  */
 package ru.calbeto.taxi.driver.packet;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -89,7 +91,8 @@
 				options = new Hashtable();
 			// The short at offset 2 counts the option byte too, so the name is that length minus
 			// one, starting at offset 5; a declared length of 0 gives -1 and copyField throws. The
-			// key is a signed Byte, so option values from 128 to 255 appear negative.
+			// key is a signed Byte, so option values from 128 to 255 appear negative;
+			// getOptionName and getOptionValues work with the unsigned value instead.
 			byte option = ByteUtils2.byteAt(par_Value, 4);
 			byte[] tmp = copyField(par_Value, 5, ByteUtils2.readShort(par_Value, 2) - 1);
 			String name = ByteUtils2.readString(tmp, true);
@@ -101,7 +104,8 @@
 				codes = new Vector();
 			}
 			// Inserting each byte at index 0 reverses the order: payload bytes 1,2,3 end up as
-			// 3,2,1, placed before any bytes from earlier fields with the same id.
+			// 3,2,1, placed before any bytes from earlier fields with the same id. getCodes and
+			// getFeatures read the vectors back to front to restore the arrival order.
 			for (int i = 4; i < par_Value.length; i++) {
 				codes.insertElementAt(new Byte(par_Value[i]), 0);
 			}
@@ -122,6 +126,80 @@
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Returns the name of the option with the given value as it is sent on the wire, from 0 to
+	 * 255, or null when no such option was received or the value is out of range.
+	 */
+	public String getOptionName(int par_Option) {
+		if (options == null || par_Option < 0 || par_Option > 255) {
+			return null;
+		}
+		return (String) options.get(new Byte((byte) par_Option));
+	}
+
+	/**
+	 * Returns the values of all received options, from 0 to 255, in ascending order.
+	 */
+	public int[] getOptionValues() {
+		if (options == null) {
+			return new int[0];
+		}
+		int[] result = new int[options.size()];
+		int count = 0;
+		for (Enumeration keys = options.keys(); keys.hasMoreElements();) {
+			int value = ((Byte) keys.nextElement()).byteValue() & 0xFF;
+			int pos = count;
+			while (pos > 0 && result[pos - 1] > value) {
+				result[pos] = result[pos - 1];
+				pos--;
+			}
+			result[pos] = value;
+			count++;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the received codes, from 0 to 255, in the order their bytes arrived.
+	 */
+	public int[] getCodes() {
+		return toWireOrder(codes);
+	}
+
+	/**
+	 * Returns the received features, from 0 to 255, in the order their bytes arrived.
+	 */
+	public int[] getFeatures() {
+		return toWireOrder(features);
+	}
+
+	public boolean hasCode(int par_Code) {
+		return containsValue(codes, par_Code);
+	}
+
+	public boolean hasFeature(int par_Feature) {
+		return containsValue(features, par_Feature);
+	}
+
+	private static int[] toWireOrder(Vector par_Bytes) {
+		if (par_Bytes == null) {
+			return new int[0];
+		}
+		int size = par_Bytes.size();
+		int[] result = new int[size];
+		for (int i = 0; i < size; i++) {
+			result[i] = ((Byte) par_Bytes.elementAt(size - 1 - i)).byteValue() & 0xFF;
+		}
+		return result;
+	}
+
+	private static boolean containsValue(Vector par_Bytes, int par_Value) {
+		if (par_Bytes == null || par_Value < 0 || par_Value > 255) {
+			return false;
+		}
+		return par_Bytes.contains(new Byte((byte) par_Value));
 	}
 
 	public String name2;
@@ -137,8 +215,8 @@
 	public int year;
 	public int capacity;
 	public int fuelType;
-	// Vector <Byte>
+	// Vector <Byte>, newest byte first; see getCodes
 	public Vector codes;
-	// Vector<Byte>
+	// Vector<Byte>, newest byte first; see getFeatures
 	public Vector features;
 }
